On the manual cooking screen, the one-time guide for a page is only queued when it is requested. It can therefore open after the user has moved to another page. The overlay then points at a control of the page that was left, and the tabs, title, start and reset controls are locked for a page nobody is looking at. A queued guide should open only if its page is still the selected one, and otherwise be dropped silently. This should hold for the timer, temperature, speed and rotate pages alike. Everything else about the guides stays as it is.

The guide part of setupPages picks one of four Runnables according to the type of currentView and hands it to currentView.post. Nothing is shown at that moment. The Runnable holds on to currentView and to the listener, and when it finally runs it calls the matching show method of GuideHelpManager without asking anything further. Whatever was true at the time of the request is assumed to be true at the time of display.

That assumption is weak. Posting puts the work behind whatever is already in the message queue, and a tab selection can be handled in between. The gap can also be much longer than one queue pass: on current platform versions, View.post on a view that is not attached to a window keeps the action until the view is attached. The existing comment mentions only the message queue, so it undersells how late the action may come.

A pager makes the second case realistic. It attaches pages as they come near the visible one, so a page can be attached while it is still off screen as a neighbour. If a guide was posted to such a page before it had a window, attaching it releases the guide although the user is on a different page. Whether the root class ever asks for a guide that early still has to be checked, but nothing in these lines rules it out.

The consequence is more than cosmetic. The class comment says that the listener disables the tabs, title, start and reset controls while the overlay is up. A stale guide therefore locks the screen to explain a control that is not in view, and the user has to close it before doing anything on the page they actually chose. Since the guide is shown once, the explanation is probably also used up without having helped.

Take a concrete run. The timer page is at index 0 and the temperature page at index 1, and setupPages is called while selectedIndex is 0 and the timer guide has not been shown. The timer Runnable is queued. Before it runs, selectedIndex becomes 1. Under the present lines showTimerGuide is still called with the target view of the timer page. Under the new lines the page at index 1 is compared with the captured timer page, they differ, and nothing opens.

The ordinary run keeps its result. With selectedIndex still 0 when the action runs, the page at index 0 is the very object that was captured, the comparison holds, and showTimerGuide receives the same target view and the same listener as today. If the selection has been cleared and selectedIndex is -1, the check answers false before pageViews is indexed, so the guide is dropped and no bad index is used.

I compare the page object and not a remembered index. An index captured at request time would tell me only that the same position is selected, and if the list were ever refilled the position could hold a different view. Identity answers the question that matters, namely whether the view the overlay would point at is the one selected now. It also needs no additional state, because currentView is already captured by the Runnable.

The check could be written into each of the four Runnables, but they differ only in the manager method they call, and four copies of one condition are easy to get out of step. I prefer a single Runnable that checks once and then dispatches. That means separating two decisions that are fused today: which guide belongs to the page, made at request time, and opening that guide, made when the action runs. The first becomes findGuideKey and the second showGuide.

The guide key is the natural link between the two. The refresh method already tells guides apart by those strings, and the timer branch repeats one of them for its shown check. With the keys also driving the dispatch, literals would be spread over still more places, so I give them names as GUIDE_KEY constants and use those in refresh as well. The string values stay character for character the same, which matters because they probably double as the names under which shown guides are remembered.

Another way would be to cancel the pending action when the selection changes, with removeCallbacks on the page. That requires remembering the Runnable and its view in fields and hooking into every route by which the selection can move, and those routes probably live in the root class. Checking at the moment of display covers all of them, including ones added later, and stays inside this class.

The order of the type tests is kept: timer, temperature, speed, rotate. A page of any other type yields no key and setupPages returns without posting, which matches the present final else. The timer page keeps its special position too. Today a timer page whose guide was already shown fails the first condition and, assuming the four page classes are not subclasses of one another, ends in that same return. The new code says so directly with an early return, and I leave the other pages relying on the manager, since changing that is a separate question.

Dropping a guide must not leave the controls in a wrong state. The listener is handed to the manager only inside showGuide, so when the check fails none of its callbacks can come from this request, and there is nothing to undo. Nothing is recorded as shown by this class either. The guide can thus come up the next time setupPages is called with that page selected, which probably happens when the user returns to it; that path deserves a manual check.

For callers the surface does not move. The ten manual cooking screens that extend ManualCookBaseFragment, such as the knead, steam and roast ones, inherit setupPages with the same signature. All the new members are private, so none of those screens can override or collide with them in a way that changes behaviour. The class comment and the comment on setupPages both describe the queued guide, so they need to mention that it may be dropped, and the remark about View.post should cover unattached views.

A test should pin down the gap between request and display. With a paused main looper, it would call setupPages with one page selected, move selectedIndex, let the looper run and expect no show call; then repeat without moving and expect exactly one, with the target of that page. Both cases are worth running for all four page types, since the dispatch is now by key. A third case sets selectedIndex to -1 before the looper runs and expects neither a guide nor an exception. Finally, refresh should still return the matching parameter for each key and null for an unknown one.

@@ -2,8 +2,9 @@
  * Connects the tab strip, pager adapter and jog dial to the page views of the manual cooking
  * screen. Turning the dial adds to or subtracts from the value of the page shown in the pager, but
  * only while a tab is selected, and a click confirms the speed. setupPages queues a one-time guide
- * overlay for the current page. Its listener disables the tabs, title, start and reset controls
- * while the overlay is shown and re-enables them when it closes.
+ * overlay for the current page and drops it if that page is no longer selected when the overlay is
+ * due. Its listener disables the tabs, title, start and reset controls while the overlay is shown
+ * and re-enables them when it closes.
  */
 package com.velronex.device.fragments.manualcook;
 
@@ -24,6 +25,11 @@
 import com.dalrodor.library.util.ScreenUtils;
 
 public abstract class ManualCookBaseFragment extends ManualCookRootFragment {
+    private static final String GUIDE_KEY_TIMER = "sp_guide_help_manual_cook_control_timer";
+    private static final String GUIDE_KEY_TEMPERATURE = "sp_guide_help_manual_cook_control_temperature";
+    private static final String GUIDE_KEY_SPEED = "sp_guide_help_manual_cook_control_speed";
+    private static final String GUIDE_KEY_ROTATE = "sp_guide_help_manual_cook_control_rotate";
+
     private boolean shouldConfirmCurrentPage() {
         // The -1 check comes first so that pageViews is never indexed with it.
         return selectedIndex != -1 && pageViews.get(selectedIndex).isShouldConfirmChange();
@@ -43,6 +49,42 @@
         tabView.setPadding(ScreenUtils.dp2px(context, 50.0F), 0, 0, 0);
         tabView.setManualCookingItems(veltaTraViews);
         tabView.setTabChangedListener(this);
+    }
+
+    private boolean isSelectedPage(View page) {
+        // Compares the view itself, so a page that merely shares the index does not count.
+        return selectedIndex != -1 && pageViews.get(selectedIndex) == page;
+    }
+
+    // Returns the key of the guide that belongs to the page, or null if the page has no guide.
+    private String findGuideKey(View page) {
+        if (page instanceof CookPageTimerModernView) {
+            return GUIDE_KEY_TIMER;
+        } else if (page instanceof CookPageTemperatureModernView) {
+            return GUIDE_KEY_TEMPERATURE;
+        } else if (page instanceof CookPageSpeedModernView) {
+            return GUIDE_KEY_SPEED;
+        } else if (page instanceof CookPageRotateModernView) {
+            return GUIDE_KEY_ROTATE;
+        }
+        return null;
+    }
+
+    private void showGuide(String guideKey, CookPageBaseView page, OnGuideHelpMaskListener listener) {
+        switch (guideKey) {
+            case GUIDE_KEY_TIMER:
+                GuideHelpManager.showTimerGuide(page.getGuideHelpTargetView(), listener);
+                break;
+            case GUIDE_KEY_TEMPERATURE:
+                GuideHelpManager.showTemperatureGuide(page.getGuideHelpTargetView(), listener);
+                break;
+            case GUIDE_KEY_SPEED:
+                GuideHelpManager.showSpeedGuide(page.getGuideHelpTargetView(), listener);
+                break;
+            case GUIDE_KEY_ROTATE:
+                GuideHelpManager.showRotateGuide(page.getGuideHelpTargetView(), listener);
+                break;
+        }
     }
 
     protected void setTabsEnabled(boolean enable) {
@@ -102,6 +144,7 @@
     /**
      *  function name:  setupPages
      *  function: 设置不同类型的引导帮助层。
+     *  A queued guide is dropped if its page is no longer selected when it is due.
      */
     @Override
     protected void setupPages() {
@@ -117,13 +160,13 @@
             @Override
             public GuideHelpMaskParam refresh(String sp) {
                 // Maps each guide key to the builder for that control. An unknown key yields null.
-                if (sp.equals("sp_guide_help_manual_cook_control_timer")) {
+                if (sp.equals(GUIDE_KEY_TIMER)) {
                     return GuideHelpManager.buildTimerJogdialParam(((CookPageBaseView)currentView).getGuideHelpTargetView());
-                } else if (sp.equals("sp_guide_help_manual_cook_control_temperature")) {
+                } else if (sp.equals(GUIDE_KEY_TEMPERATURE)) {
                     return GuideHelpManager.buildTemperatureJogdialParam(((CookPageBaseView)currentView).getGuideHelpTargetView());
-                } else if (sp.equals("sp_guide_help_manual_cook_control_speed")) {
+                } else if (sp.equals(GUIDE_KEY_SPEED)) {
                     return GuideHelpManager.buildSpeedJogdialParam(((CookPageBaseView)currentView).getGuideHelpTargetView());
-                } else if (sp.equals("sp_guide_help_manual_cook_control_rotate")) {
+                } else if (sp.equals(GUIDE_KEY_ROTATE)) {
                     return GuideHelpManager.buildManualRotateJogdialParam(((CookPageBaseView)currentView).getGuideHelpTargetView());
                 }
                 return null;
@@ -147,43 +190,25 @@
                 //Empty
             }
         };
-        Runnable runnable;
+        String guideKey = findGuideKey(currentView);
+        if (guideKey == null) {
+            return;
+        }
         // Only the timer page checks its own shown flag here. The other pages rely on the guide
         // manager to skip guides already shown.
-        if (currentView instanceof CookPageTimerModernView && !GuideHelpManager.isGuideShown(context, "sp_guide_help_manual_cook_control_timer")) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GuideHelpManager.showTimerGuide(((CookPageBaseView) currentView).getGuideHelpTargetView(), onGuideHelpMaskListener);
+        if (guideKey.equals(GUIDE_KEY_TIMER) && GuideHelpManager.isGuideShown(context, guideKey)) {
+            return;
+        }
+        // View.post runs the action later, for a page not yet attached to a window only once it is
+        // attached. The selection may have moved on by then, so it is checked again.
+        currentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectedPage(currentView)) {
+                    showGuide(guideKey, (CookPageBaseView) currentView, onGuideHelpMaskListener);
                 }
-            };
-        } else if (currentView instanceof CookPageTemperatureModernView) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GuideHelpManager.showTemperatureGuide(((CookPageBaseView) currentView).getGuideHelpTargetView(), onGuideHelpMaskListener);
-                }
-            };
-        } else if (currentView instanceof CookPageSpeedModernView) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GuideHelpManager.showSpeedGuide(((CookPageBaseView) currentView).getGuideHelpTargetView(), onGuideHelpMaskListener);
-                }
-            };
-        } else if (currentView instanceof CookPageRotateModernView) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GuideHelpManager.showRotateGuide(((CookPageBaseView) currentView).getGuideHelpTargetView(), onGuideHelpMaskListener);
-                }
-            };
-        } else {
-            return;
-        }
-        // View.post queues the runnable on the UI thread's message queue instead of running it
-        // synchronously.
-        currentView.post(runnable);
+            }
+        });
     }
 
 
